Changes to a home's pictures can overlap, and the later result then overwrites the earlier one. A reorder requested while an upload is running can make the new picture vanish from the list or bring back one that was deleted, and an upload clears the marks on pictures chosen for deletion. Loads, uploads, deletions and reorders should take effect one after another, in the order requested. A reorder should keep pictures it does not mention, at the end, and leave out those already gone. Uploads and reorders should leave deletion marks alone, and a deletion should remove exactly what was marked when it was requested.

Each handler here that calls the repository starts its own coroutine with `viewModelScope.launch` and assigns `_homeImagesState` when its repository call succeeds. Nothing orders those coroutines against each other. While only one is active this is fine, but an upload of several pictures can take a while, and the user can drag or delete pictures in the meantime. The state then belongs to whichever call finishes last, even if that call started from an older list.

The reorder handler shows this most clearly. It passes `reorderedImages`, the list carried by the event, to `reorderImages` and puts the result into `HomeImagesState.Content`. Suppose the state holds pictures 1 and 2, an upload of picture 3 is running, and the user drags to get 2, 1. If the upload returns first, the state becomes 1, 2, 3. The reorder then returns and the state becomes 2, 1. Picture 3 has been stored but is gone from the screen. The same path with a deletion in place of the upload puts the deleted picture back.

Deletion and upload can collide too. The deletion handler probably replaces the state with the server's remaining pictures, so if the server already has picture 3 when it answers a deletion of picture 1, the state becomes 2, 3. When the upload then returns, it appends its own pictures to the current ones and the list reads 2, 3, 3. With the calls in sequence, the upload gives 1, 2, 3 and the deletion then gives 2, 3.

The second fault needs no overlap at all. On success, the upload takes only `hi.data` from each current image and wraps every picture in a new `HomeImageState`. Whatever else that object carries, which is probably the deletion mark, is reset to its default. With picture 1 marked and picture 3 uploaded, the list is right but picture 1 has lost its mark, so a following deletion most likely sends an empty selection. The comment there says that changes made during the upload are kept, which is true of the pictures but not of the marks.

I want one rule for all four operations, so I put a `Mutex` in the view model and a small `launchInTurn` that launches in `viewModelScope` and runs its work under the lock. The coroutine mutex is fair, so waiting work proceeds in the order of the events. `withLock` also releases on failure and cancellation, so one broken call does not block the rest. When the lock is free there is no suspension, and a lone upload or deletion starts as promptly as it does now.

The alternative would be to leave the calls parallel and merge every reply into the current state. That works for a reorder, but not for a deletion reply: a picture absent from the server's list may have been removed, or may have been uploaded after the list was made, and the reply alone cannot tell me which. Cancelling the running call is worse, because the server may already have acted on it. Ignoring events while something runs would silently lose user actions. Waiting is the only option that keeps every request and gives each one a settled list to start from.

Waiting changes what the deletion must read, though. Today `imagesSelection` is taken inside the coroutine. If I left it there, a deletion queued behind an upload would pick up marks made after the user asked for it, and could delete a picture nobody confirmed. It could also find nothing if the marks are cleared straight after the request. So I read the selection before queueing, and the request carries exactly what was marked at that moment.

The `Loading` effect moves inside the turn for deletion, which matches what upload and reorder already do. If a queued deletion posted it at once, the success notice of the work ahead would probably hide the indicator while the deletion had yet to run. Posted at the start of its turn, it comes after that notice. With nothing else running, the order of effects is the same as before.

A queue alone does not repair the reorder, because the event's list was made before the wait. `fitToState` handles that. It walks the requested images in their sequence, drops those whose id is no longer in the state, and appends the current images that the request does not know. In the first example the request 2, 1 waits for the upload, is fitted against 1, 2, 3 and becomes 2, 1, 3. That is what goes to the server and what ends up on the screen. If the state were 1, 3, 4 and the request 3, 2, 1, the result would be 3, 1, 4.

The fitted image is the one from the state, copied with the requested `data`, so its mark is the current one. I call the function again on the result of `reorderImages`, since marking is not queued and can happen while the request is on its way. The second pass keeps the `data` that comes back, including whatever order it holds, and only refreshes the marks. Queueing the marking itself would make a tap wait for the network, which is clearly wrong.

If the state is not `Content`, there is no list to fit against, and treating it as empty would throw the whole request away. In that case the images pass through as given, and the reorder behaves as it does today. A null `homeId` still goes through to `reorderImages`. If the request fails, the present state is posted again; because the handler has waited, that state includes the uploads and deletions that came before it.

Loading joins the queue for the same reason: an upload that finishes while the stored pictures are still being fetched would have its result overwritten by the fetched list. I leave the `Content` check where it is, at the time of the event. Repeating it inside the turn would skip the load after an upload that had run against an unloaded state, leaving only the new pictures on screen. The cost is that two load events sent before the first finishes still fetch twice, as they do now.

Two consequences need a look. A queued upload holds its `InputStream` objects longer before the repository reads them, so the screen must not close them once the event is sent; that has to be checked, although the upload is already asynchronous. A waiting reorder also does not show its new sequence until its turn, so the upload's result may briefly display the old one. Showing it early would need a way back on failure, which is a separate matter. `HomeImagesFragment` obtains the view model through `viewModels`, and the factory passes only a `HomeRepository`, so neither is affected.

Tests should use a fake repository whose calls can be held open. The main ones are a reorder requested during an upload, which should send and show 2, 1, 3, and a reorder requested during a deletion, which must not restore the deleted picture. Another should mark a picture, upload, and check that the mark survives. A further one should queue a deletion, change the marks while it waits, and check that the request holds the original selection. I also want a case with a throwing call, to confirm that the next operation still gets its turn, and a plain lone reorder that sends the caller's sequence as given.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeImagesViewModel(
     private val homeRepository: HomeRepository
@@ -45,16 +47,36 @@
         get() = _homeImagesEffects
 
     /**
+     * Held while the picture list is loaded or changed through the repository, so that no two of
+     * these calls work on the list at once.
+     */
+    private val picturesTurn = Mutex()
+
+    /**
+     * Runs work that replaces the picture list after all such work requested before it has ended.
+     * The mutex is fair, so the turns follow the order of the events. When nothing else is
+     * running, the work starts without waiting.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            picturesTurn.withLock {
+                work()
+            }
+        }
+    }
+
+    /**
      * A null homeId does nothing, not even a Loading effect. On success the server's list of
      * remaining pictures replaces the state, so anything the server kept is shown and anything it
      * removed is dropped.
      */
     private fun deleteImages(homeId: Int?) {
         homeId?.let {
-            _homeImagesEffects.value = Event(HomeImagesEffect.Loading)
-            viewModelScope.launch {
-                // The selection is read from the state at the moment the coroutine runs.
-                val imagesSelection = _homeImagesState.value.imagesSelection()
+            // The selection is read when the deletion is requested, so pictures marked or unmarked
+            // while it waits for its turn do not change what is deleted.
+            val imagesSelection = _homeImagesState.value.imagesSelection()
+            launchInTurn {
+                _homeImagesEffects.value = Event(HomeImagesEffect.Loading)
                 val deletedPictures = homeRepository.deletePictures(homeId, DeletePicturesRequest(imagesSelection))
                 when(deletedPictures) {
                     is DataResult.Success -> {
@@ -132,7 +154,7 @@
     private fun retrieveHomeImages(homeId: Int?) {
         if(_homeImagesState.value !is HomeImagesState.Content) {
             homeId?.let {
-                viewModelScope.launch {
+                launchInTurn {
                     val storedHomeImage = homeRepository.getHomeImages(it)
                     // A missing home or picture list gives empty Content, not an error.
                     _homeImagesState.value = HomeImagesState.Content(storedHomeImage?.home?.pictures?.map {
@@ -163,7 +185,7 @@
         storageDirectory: File
     ) {
         homeId?.let {
-            viewModelScope.launch {
+            launchInTurn {
                 _homeImagesEffects.value = Event(HomeImagesEffect.Loading)
                 val uploadedPictures =
                     homeRepository.uploadPictures(
@@ -175,13 +197,11 @@
                     is DataResult.Success -> {
                         // Add the newly uploaded picture to the list of existing pictures
                         val newHomePictures = uploadedPictures.data.pictures ?: emptyList()
-                        // The current pictures are read when the upload returns, so any changes
-                        // made during the upload are kept.
-                        val currentPictures = _homeImagesState.value.images().map { hi -> hi.data }
-                        val combined = currentPictures + newHomePictures
-                        _homeImagesState.value = HomeImagesState.Content(combined.map { pd ->
-                            HomeImageState(pd)
-                        })
+                        // The current images are read when the upload returns and are kept as they
+                        // are, so pictures marked for deletion before or during it stay marked.
+                        val currentImages = _homeImagesState.value.images()
+                        val newImages = newHomePictures.map { pd -> HomeImageState(pd) }
+                        _homeImagesState.value = HomeImagesState.Content(currentImages + newImages)
 
                         _homeImagesEffects.value = Event(HomeImagesEffect.PicturesSuccessfullyUploaded)
                     }
@@ -199,15 +219,40 @@
     }
 
     /**
-     * Unlike the other handlers, a null homeId is passed on rather than ignored.
+     * Fits a requested sequence, which may be older than the state, to the pictures now shown.
+     * Pictures gone from the state are left out, pictures the request does not know follow at the
+     * end, and every image takes its selection from the state. For example, [C, B, A] fitted to a
+     * state of [A, C, D] gives [C, A, D].
+     */
+    private fun fitToState(requestedImages: List<HomeImageState>): List<HomeImageState> {
+        // Without a loaded list there is nothing to compare with, so the request stays as given.
+        if (_homeImagesState.value !is HomeImagesState.Content) return requestedImages
+
+        val currentImages = _homeImagesState.value.images()
+        val currentById = currentImages.associateBy { hi -> hi.data.id }
+        val requestedIds = requestedImages.map { hi -> hi.data.id }.toSet()
+        val remainingImages = requestedImages.mapNotNull { hi ->
+            // The picture data is the requested one, all else is current
+            currentById[hi.data.id]?.copy(data = hi.data)
+        }
+        val unmentionedImages = currentImages.filter { hi -> hi.data.id !in requestedIds }
+        return remainingImages + unmentionedImages
+    }
+
+    /**
+     * Unlike the other handlers, a null homeId is passed on rather than ignored. Uploads and
+     * deletions may have changed the list while the reorder waited for its turn, so the requested
+     * sequence is fitted to the state before it is sent.
      */
     private fun uploadReorderedImages(homeId: Int?, reorderedImages: List<HomeImageState>) {
-        viewModelScope.launch {
+        launchInTurn {
             _homeImagesEffects.value = Event(HomeImagesEffect.Loading)
             // The server reply to the reorder call is stored but not shown; the state is rebuilt
             // from the local list, and a failed request re-posts the saved order instead.
-            val images = reorderImages(homeId, reorderedImages)
-            _homeImagesState.value = images?.let { HomeImagesState.Content(it) } ?: _homeImagesState.value
+            val images = reorderImages(homeId, fitToState(reorderedImages))
+            // Pictures can be marked for deletion while the request runs, so the result is fitted
+            // once more to pick up the current selection.
+            _homeImagesState.value = images?.let { HomeImagesState.Content(fitToState(it)) } ?: _homeImagesState.value
             // Only success posts PicturesReordered, because reorderImages has already posted the
             // failure effect.
             if (images != null) _homeImagesEffects.value = Event(HomeImagesEffect.PicturesReordered)
